Playlist authors have to spell track types exactly as the enum constants (asset, remote, live, podcast), ignoring only case. Common words people naturally write, such as "stream" or "radio" for a live station, "feed" or "rss" for a podcast, or "live-stream" with a separator, are treated as unknown. The type is then silently guessed from the url, so a live stream becomes an ordinary remote track and a feed is never expanded. The _track_types entries should also accept a few obvious aliases, and ignore separators, while the names stored and parcelled stay exactly as they are.

Today TrackType.parse trims the incoming name and compares it with equalsIgnoreCase against each constant's name(). Anything that is not literally "asset", "remote", "live" or "podcast" in some casing falls through to the url check and becomes REMOTE for an http(s) url, otherwise ASSET. That fallback is meant for blank or unknown entries, but in practice it also swallows perfectly reasonable spellings, and it fails quietly. A playlist that says "stream" for an internet radio url yields REMOTE, so isLive() is false and the player probably treats the stream as a finite, cacheable file. A playlist that says "rss" for a feed yields REMOTE as well, so the playlist builder probably never expands it.

What I want is for each constant to carry a short list of aliases and for parse to accept those as well as the canonical name. The natural home for this is the enum itself: a varargs constructor holding a String[] aliases, and an instance method matches(String) that parse loops over in place of the bare equalsIgnoreCase. That keeps the knowledge of what counts as a name for LIVE next to LIVE, rather than a separate map or switch somewhere in parse that has to be kept in sync whenever a constant is added.

I also want separators to be forgiving, because "live-stream", "live_stream" and "Live Stream" are all things a person types. So matching goes through a small private static key(String) helper that trims, lower-cases with Locale.ROOT (the class already uses that locale for isHttp, and it avoids the Turkish dotless-i problem) and drops '-', '_' and ' '. Both the canonical name and every alias go through the same key, so the comparison is symmetric and an alias list can be written in whatever form reads best.

A couple of examples. With name "stream" and url "https://radio.example/live": currently no constant matches, isHttp is true, and the result is REMOTE. After the change key("stream") equals key of LIVE's alias "stream", so the result is LIVE. With name "Live-Stream" and an asset url "intro.mp3": currently the result is ASSET from the url fallback; after, key gives "livestream", which matches LIVE's "livestream" alias, so LIVE. With name "podcast" or "PODCAST" nothing changes; both still give PODCAST.

Edge cases: a null or blank name produces an empty key, and matches returns false for it explicitly, so blank entries still fall through to the url inference exactly as before rather than accidentally matching something. The aliases must not collide across constants, since parse returns the first match in values() order; I keep the lists disjoint ("local", "file", "bundled" for ASSET; "http", "url", "download" for REMOTE; "stream", "livestream", "radio" for LIVE; "feed", "rss" for PODCAST). An unknown word such as "video" still falls back to the url, as the parse comment says.

What must not change is the stored and transported form. writeToParcel writes trackType.name() and the Creator reads it back with valueOf, and saved playlist rows are likewise read back with TrackType.valueOf on the stored name. Aliases only widen what parse accepts on input; name() and valueOf are untouched, so existing saved data and parcels behave identically. Callers that build AudioItem directly with a TrackType constant are unaffected too.

The enum Javadoc needs a sentence saying that aliases are accepted, and the parse comment should point at matches for the exact rule instead of just saying case-insensitive, since that would now be incomplete.

A test should pin down that every canonical name still parses in upper, lower and mixed case; that "stream", "radio", "live_stream" and "Live Stream" give LIVE regardless of url; that "rss" and "feed" give PODCAST; that null, "" and "   " still infer REMOTE for an https url and ASSET for a plain asset name; and that an unrecognised word still goes through the url inference.

@@ -15,20 +15,65 @@
 	/**
 	 * The kinds of entry in a playlist's _track_types array. A podcast feed entry is expanded by
 	 * the playlist builder into remote tracks and never ends up in a playlist itself.
+	 * Besides its own name, each kind is also recognised by a few common aliases, so that
+	 * hand-written playlists may say "stream" or "radio" for a live track, "feed" or "rss" for
+	 * a podcast, and so on.
 	 */
 	public enum TrackType {
-		ASSET, REMOTE, LIVE, PODCAST;
+		ASSET("local", "file", "bundled"),
+		REMOTE("http", "url", "download"),
+		LIVE("stream", "livestream", "radio"),
+		PODCAST("feed", "rss");
+
+		private final String[] aliases;
+
+		TrackType(String... aliases) {
+			this.aliases = aliases;
+		}
 
 		public boolean isLive() {
 			return this == LIVE;
 		}
 
 		/**
-		 * Reads a type name, case-insensitively; a blank or unknown one is inferred from the url.
+		 * Whether the name is this type's own name or one of its aliases. Case, surrounding
+		 * blanks and the separators '-', '_' and ' ' are ignored, so "Live-Stream" matches LIVE.
+		 */
+		boolean matches(String name) {
+			String wanted = key(name);
+			if (wanted.isEmpty()) {
+				return false;
+			}
+			if (wanted.equals(key(name()))) {
+				return true;
+			}
+			for (String alias : aliases) {
+				if (wanted.equals(key(alias))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String key(String name) {
+			if (name == null) {
+				return "";
+			}
+			StringBuilder key = new StringBuilder(name.length());
+			for (char c : name.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+				if (c != '-' && c != '_' && c != ' ') {
+					key.append(c);
+				}
+			}
+			return key.toString();
+		}
+
+		/**
+		 * Reads a type name or alias (see matches); a blank or unknown one is inferred from the url.
 		 */
 		static TrackType parse(String name, String url) {
 			for (TrackType type : values()) {
-				if (type.name().equalsIgnoreCase(name == null ? "" : name.trim())) {
+				if (type.matches(name)) {
 					return type;
 				}
 			}
